An education level carries a RAIS code and an AUDESP code, both used for government reporting. When the stored RAIS code is unknown, the entity silently reads it as ANALFABETO, so a bad record looks exactly like a genuine one. A missing AUDESP code is not flagged either.

An education level should be able to say whether each of its two codes is recognised, and list in short Portuguese texts what is still missing or unknown, quoting the offending code. That lets a screen or report point at records to fix. Existing reads and writes must keep returning what they return today.

The entity keeps two raw columns and translates them on the way out. getRais returns InstrucaoRais.of(rais), and its comment states that the result is never null because the lookup falls back to ANALFABETO. getCodigoAudesp returns Escolaridade.of(codigoAudesp). Neither getter leaves any trace of whether the stored value really matched something, and the raw rais string is a private field, so a caller has nothing to compare against.

The RAIS side is the worse of the two. With "99" stored, getRais gives ANALFABETO, and a row that truly holds the code for ANALFABETO gives the same answer. One is a data problem and the other is a correct record, yet they cannot be told apart. Since setRais takes the enum, an unknown code most likely comes from data loaded outside the application, which is precisely the kind of row nobody notices until a report is wrong.

On the AUDESP side a missing value is at least detectable by hand. AudespUtil already tests getCodigoAudesp() for null before it asks for the id. But every other caller would have to repeat that test, and a null from the getter does not by itself say whether the column is empty or holds a number the enum does not know. I want the entity to answer both questions, because only it holds the raw values.

The obvious alternative is to make getRais return null or throw for an unknown code. I reject that: the comment promises a non-null result, and screens or exports probably rely on it. Changing the fallback would turn a quiet data problem into a failure somewhere unrelated. Exposing the raw columns through extra getters is another option, but then every caller has to write the comparison itself. Separate questions on the entity leave the present getters alone and keep the rule in one place.

For RAIS the check is a round trip: take the enum constant that getRais returns and compare its getCodigo() with the stored string. If the lookup fell back, the two differ; if it matched, they are equal. This also handles ANALFABETO correctly, because a row that stores its own code comes back equal, whereas comparing against the constant ANALFABETO would condemn genuine rows. A null rais is answered as false before any lookup. The comparison is exact, so a code stored with stray spaces counts as unrecognised; I have to check that InstrucaoRais.of does not itself trim, though even then such a value deserves attention.

For AUDESP I use the same idea with the id. A null column is false straight away. Otherwise I look up the Escolaridade, treat null as unrecognised, and compare its id, cast to int just as the setter does, with the stored Integer. Because one side of the comparison is a primitive int, the Integer is unboxed and the values are compared, not the references. Comparing the id as well as testing for null means the answer holds whether the lookup returns null or some default for an unknown number. If it throws instead, getCodigoAudesp already throws today and the new check would too, so that behaviour is worth confirming.

Two booleans alone do not tell a user what to do, so I also add getPendenciasEquivalencia, which returns a list of short texts. It separates "not filled in" from "filled in with something unknown", and for the second it quotes the code, since that is what someone needs to find and correct the row. A blank rais is reported as not filled in, because quoting an empty code would read oddly. An empty list means both codes are usable. A fresh ArrayList is built on each call, so a caller may change it without touching the entity, and that needs one more import.

Take a row with rais "99" and codigoAudesp null. Today getRais gives ANALFABETO and nothing more can be learned about the RAIS code. Afterwards getRais still gives ANALFABETO, isRaisReconhecido gives false, isAudespReconhecido gives false, and the list holds "Código RAIS desconhecido: 99" followed by "AUDESP não informado". A row with rais "10" still reads as MESTRADO_COMPLETO, isRaisReconhecido is true, and only the AUDESP column can then add an entry.

Persistence should not be affected. The mapping annotations sit on the fields, as with the RAIS and CODIGO_AUDESP columns, so the provider uses field access and does not take the new getter-style methods for columns. No column is added and nothing is written differently. The names follow bean conventions, which lets a JSF page bind to them directly. A freshly created Instrucao, such as the one CadastroInstrucaoGridMB builds, simply reports both codes as not filled in.

Tests should pin the case that is easiest to get wrong: an Instrucao given InstrucaoRais.ANALFABETO must count as recognised. Beside it, a new instance should give both "não informado" texts, RAIS first, and one with both enums set should give an empty list. The unknown RAIS code needs the private field filled by reflection or by loading a row, because the setter cannot produce it; that test should assert both the unchanged ANALFABETO reading and the text quoting "99". A similar case with an unknown AUDESP number would settle how Escolaridade.of treats it.

@@ -3,7 +3,8 @@
  * annotations and the getItemId/getItemLabel/getHashId methods expose it to search and filter
  * screens. Two columns are kept as raw values but read and written through enums: rais as an
  * InstrucaoRais code string and codigoAudesp as an Escolaridade id. It also owns a cascaded list
- * of AtividadeCargo rows.
+ * of AtividadeCargo rows. Because the raw values may be missing or unknown to the enums, the
+ * entity also reports whether each one is recognised and lists what is still pending.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +19,7 @@
 import br.gov.sp.tce.persistence.entity.Escolaridade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -65,6 +67,10 @@
     @NotNull
     @Column(name = "RAIS")
     private String rais;
+    /**
+     * Holds the raw Escolaridade id, or null while no AUDESP equivalence has been chosen;
+     * isAudespReconhecido tells whether it can be used.
+     */
     @Column(name = "CODIGO_AUDESP")
     private Integer codigoAudesp;
     /**
@@ -144,10 +150,19 @@
 
     /**
      * Never returns null: InstrucaoRais.of falls back to ANALFABETO. So a stored "10" reads as
-     * MESTRADO_COMPLETO, while an unknown code such as "99" reads as ANALFABETO.
+     * MESTRADO_COMPLETO, while an unknown code such as "99" reads as ANALFABETO. Use
+     * isRaisReconhecido to tell that fallback from a genuine ANALFABETO.
      */
     public InstrucaoRais getRais() {
         return InstrucaoRais.of(rais);
+    }
+
+    /**
+     * True when the stored code is the code of the enum constant that getRais returns, that is,
+     * when getRais did not have to fall back.
+     */
+    public boolean isRaisReconhecido() {
+        return rais != null && rais.equals(getRais().getCodigo());
     }
 
     public void setRais(InstrucaoRais rais) {
@@ -171,6 +186,37 @@
     }
 
     /**
+     * True when CODIGO_AUDESP is filled in and is the id of the Escolaridade it reads as.
+     */
+    public boolean isAudespReconhecido() {
+        if (codigoAudesp == null) {
+            return false;
+        }
+        Escolaridade escolaridade = getCodigoAudesp();
+        return escolaridade != null && (int) escolaridade.getId() == codigoAudesp;
+    }
+
+    /**
+     * Lists what is missing or unknown in the RAIS and AUDESP codes, RAIS first. The list is empty
+     * when both codes can be used. For example, a stored RAIS code "99" gives
+     * "Código RAIS desconhecido: 99".
+     */
+    public List<String> getPendenciasEquivalencia() {
+        List<String> pendencias = new ArrayList<>();
+        if (rais == null || rais.trim().isEmpty()) {
+            pendencias.add("RAIS não informado");
+        } else if (!isRaisReconhecido()) {
+            pendencias.add("Código RAIS desconhecido: " + rais);
+        }
+        if (codigoAudesp == null) {
+            pendencias.add("AUDESP não informado");
+        } else if (!isAudespReconhecido()) {
+            pendencias.add("Código AUDESP desconhecido: " + codigoAudesp);
+        }
+        return pendencias;
+    }
+
+    /**
      * A null argument clears CODIGO_AUDESP. Otherwise getId() is cast to int to fit the Integer
      * column.
      */
